Every image loaded through these Rx helpers is scaled against a single limit: the largest bitmap the device supports. A screen that only needs a small preview still receives a bitmap up to that size, which wastes memory. Callers should be able to state the largest width and height they need, in both the blocking and non-blocking loads and when building a plain request, and to limit just one side. Aspect ratio is kept, nothing is enlarged, and the device limit still applies. Zero or negative limits should fail immediately with an IllegalArgumentException. Existing calls must behave as today.

All three image helpers end up in createImageRequest, which asks PhotoUtils for the largest supported bitmap dimension and passes that one number to Picasso's resize for both width and height. The onlyScaleDown and centerInside calls that follow keep the aspect ratio and prevent enlargement. Neither loadImage nor loadImageBitmapSingle takes anything beyond a context and a Uri, so the device limit is the only size a caller can get.

That limit answers the question of what the device can display, not what the screen needs. A caller that wants a preview has no way to say so, and has to shrink the bitmap after it has been produced at the larger size. By then the memory is already spent. The size has to reach the request before Picasso runs it, so the option belongs in these helpers and not in an operator applied to the result.

Take an 8000x2000 image on a device whose limit is 4096. Today the request calls resize(4096, 4096) and the result is 4096x1024, which at four bytes per pixel is 16 MiB. If a caller can ask for at most 400x300, the request calls resize(400, 300), the width is the tighter side with a factor of 0.05, and the result is 400x100, or 160,000 bytes. A 200x100 image under the same bounds stays 200x100, because onlyScaleDown is still there.

I want separate width and height bounds instead of one maximum side. Views are rarely square, and centerInside already works with a box, so a pair of numbers maps directly onto what Picasso takes. A single number would force a caller with a wide, short slot to choose the longer side and accept more height than it can show.

The bounds have to be combined with the device limit and must not replace it. I take the smaller of the requested value and the device value on each side separately. If somebody asks for 10000x300 on the 4096 device, the request uses 4096x300, so a generous caller cannot end up with a bitmap larger than the device supports. Doing this in createImageRequest gives the blocking and non-blocking loads the same rule without repeating it.

The existing two-argument forms have to keep their meaning. An ads gallery fragment calls loadImageBitmapSingle with just its activity and a uri, and that must still compile and give the same bitmap. I keep those signatures and let them delegate with a bound of Integer.MAX_VALUE on each side. The minimum of that and the device value is always the device value, so the resize arguments come out exactly as they do now.

There is a tempting shortcut I avoid here: having the short forms look up the device dimension themselves and pass it on. In loadImage the lookup currently happens inside the async block, on the computation scheduler and only after subscription. Moving it to the short form would run it on the caller's thread as soon as the observable is built, and how expensive that lookup is would have to be checked. A neutral bound leaves the lookup where it is.

I give that neutral bound a public name, because it is also useful to callers. A list with a fixed column width may care about width and be indifferent to height, and it can then pass the unlimited value for the other side. Zero might look like a natural way to say the same thing, but Picasso gives zero its own meaning in resize, and a zero often comes from measuring a view before layout. Treating it as unlimited would silently return the large bitmap the caller was trying to avoid.

So zero and negative bounds are rejected with an IllegalArgumentException that includes both values. The check runs at the top of each bounded method, before the Observable or Single is created. If it lived only in createImageRequest, the two loaders would not reach it until subscription, far from the line that supplied the bad number, and a subscriber that ignores errors would hide it. createImageRequest needs the check as well, since it is public and can be called directly; for loads that arrive through the loaders this repeats a cheap comparison.

The rest of the loading path stays as it is. loadImage still calls the blocking get inside its try block and uses Exceptions.propagate for failures, and the non-blocking form still cancels the request for its target on unsubscription before it sends the load. The comment about propagate has to sit on the method that actually contains the try block, which is now the bounded one, while the short forms get their own brief descriptions. The overview at the top of the file also gains a sentence on image sizes.

Overload resolution deserves a quick look because async has several variants. The lambda in loadImage returns a value, or throws, on every path, so it still matches the Callable version. The new int parameters are never reassigned, so both lambdas can capture them. The overloads also differ in parameter count, which leaves existing direct calls unambiguous.

A test should pin down the size arithmetic first: with a device limit of 4096, an 8000x2000 source gives 4096x1024 through the short form and 400x100 with bounds of 400x300, and bounds above the limit never exceed it. A source smaller than the bounds should come back at its own size. One side left unlimited should be governed only by the other bound and the device. Finally, a zero or negative value on either side should throw from each of the three bounded methods at the call itself, with no subscription needed.

@@ -6,6 +6,7 @@
  * Chunked server data is paged by calling the loader again from inside the previous chunk's
  * callback, using the last revision or cursor, until an empty chunk ends the stream. Errors from
  * JSON-RPC calls can be rewritten into ExplainedException messages through the mapError operator.
+ * Image loads are capped at the device's bitmap limit and accept a smaller width and height.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -80,6 +81,12 @@
 
 public class RxUtils {
 
+    /**
+     * Image bound for a side that should be limited only by the largest bitmap size the device
+     * supports.
+     */
+    public static final int NO_IMAGE_BOUND = Integer.MAX_VALUE;
+
     public static Action1<Throwable> track(final String message) {
         return Actions.empty();
     }
@@ -334,14 +341,24 @@
     }
 
     /**
-     * Runs Picasso's blocking get() on the computation scheduler. Exceptions.propagate rethrows
-     * runtime exceptions and errors as they are and wraps checked ones, so the following throw is
-     * never reached.
+     * Blocking load on the computation scheduler, limited only by the device's bitmap size.
      */
     public static Observable<Bitmap> loadImage(final Context context, Uri url) {
+        return loadImage(context, url, NO_IMAGE_BOUND, NO_IMAGE_BOUND);
+    }
+
+    /**
+     * Runs Picasso's blocking get() on the computation scheduler, with the image fitted inside
+     * the given bounds. Bounds that are not positive are rejected at once, before subscription.
+     * Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps checked
+     * ones, so the following throw is never reached.
+     */
+    public static Observable<Bitmap> loadImage(final Context context, Uri url, int maxWidth, int maxHeight) {
+        checkImageBounds(maxWidth, maxHeight);
+
         return async(() -> {
             try {
-                return createImageRequest(context, url).get();
+                return createImageRequest(context, url, maxWidth, maxHeight).get();
             } catch (Throwable e) {
                 Exceptions.propagate(e);
                 throw null;
@@ -350,16 +367,27 @@
     }
 
     /**
-     * Non-blocking variant that hands the result to Picasso through a target.
+     * Non-blocking variant, limited only by the device's bitmap size.
      */
     public static Single<Bitmap> loadImageBitmapSingle(final Context context, Uri url) {
+        return loadImageBitmapSingle(context, url, NO_IMAGE_BOUND, NO_IMAGE_BOUND);
+    }
+
+    /**
+     * Non-blocking variant that receives the result from Picasso through a target, with the image
+     * fitted inside the given bounds. Bounds that are not positive are rejected at once, before
+     * subscription.
+     */
+    public static Single<Bitmap> loadImageBitmapSingle(final Context context, Uri url, int maxWidth, int maxHeight) {
+        checkImageBounds(maxWidth, maxHeight);
+
         return Single.create((SingleSubscriber<? super Bitmap> subscriber) -> {
             Target target = new SubscriberTarget(subscriber);
             // cancel the request for this target on unsubscription
             subscriber.add(Subscriptions.create(() -> PicassoProvider.get().cancelRequest(target)));
 
             // immediately send loading request
-            createImageRequest(context, url).into(target);
+            createImageRequest(context, url, maxWidth, maxHeight).into(target);
         });
     }
 
@@ -369,8 +397,34 @@
      * 4096x1024, while a 500x500 image stays as it is.
      */
     public static RequestCreator createImageRequest(Context context, Uri url) {
+        return createImageRequest(context, url, NO_IMAGE_BOUND, NO_IMAGE_BOUND);
+    }
+
+    /**
+     * Fits the image inside maxWidth x maxHeight, keeping the aspect ratio and never enlarging it.
+     * Each bound is also capped at the largest bitmap size the device supports; pass
+     * NO_IMAGE_BOUND to leave a side to that cap alone. For example, with bounds of 400x300, an
+     * 8000x2000 image becomes 400x100, while a 200x100 image stays as it is.
+     */
+    public static RequestCreator createImageRequest(Context context, Uri url, int maxWidth, int maxHeight) {
+        checkImageBounds(maxWidth, maxHeight);
+
         final int maxSize = PhotoUtils.getMaxSupportedBitmapDimension();
-        return PicassoProvider.get().load(url).resize(maxSize, maxSize).onlyScaleDown().centerInside();
+        return PicassoProvider.get()
+                .load(url)
+                .resize(Math.min(maxWidth, maxSize), Math.min(maxHeight, maxSize))
+                .onlyScaleDown()
+                .centerInside();
+    }
+
+    /**
+     * A zero bound often comes from a view that has not been laid out yet, so it is refused
+     * instead of being treated as unlimited.
+     */
+    private static void checkImageBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     /**
